While `contentState` holds null, `MapContentHolder` draws nothing at all, so a screen whose map content has not been supplied yet has nothing to show in its place. Let whoever builds the holder optionally supply substitute content, for either map variant, which is shown for as long as the state holds null and gives way once real content arrives. The substitute should be replaceable over time, just as the content is, and none of its remembered state should leak into the content that follows. Holders built without a substitute must behave exactly as they do today.

Both variants of `MapContentHolder` end in the same expression: they read `contentState.value` and, through `?.let`, invoke it with the composer and 0 as the changed flags. The type of `contentState` allows null, and the safe call turns null into no call at all. Null is therefore an accepted state with an empty result, and the constructor, which takes only `contentState` and `variant`, offers no way to say what should appear meanwhile.

A caller could work around this by putting a substitute lambda into `contentState` itself. That would mix two meanings in one state, because any other reader of that public property could no longer tell whether real content has been set. The holder already knows when the content is null, so the choice belongs here. I add a third constructor parameter, `placeholderState`, with a default of null. Kotlin source that passes two arguments keeps compiling, and such a holder still draws nothing for null content. Any Java code that constructs the class would need the third argument, so that still has to be checked.

I make the parameter a `State` and not a bare lambda because the class comment says that recomposition calls the current content. A holder is probably remembered across recompositions, and a plain lambda captured at construction would then go stale while the content stayed fresh. Holding the placeholder in a `State` gives both the same rule: whatever the state holds at the moment of the call is what runs. The state's value is nullable too, so a caller can withdraw the placeholder without rebuilding the holder.

The two branches should not each grow their own copy of this decision. The header comment says that they differ only in their trace markers, and a shared private function, `invokeContent`, keeps that true. Both branches call it at the point where they invoke the content now, before the check that emits `traceEventEnd`. When tracing is on, the placeholder's work is therefore measured inside the same section as the content's work.

The order of reads matters. `invokeContent` reads `contentState.value` first and returns after running it if it is not null. It reads `placeholderState` only when there is no content. Compose subscribes a scope to the states it reads, so a placeholder that changes while real content is on screen does not cause a needless recomposition of this body.

The swap itself needs care. The placeholder and the content occupy the same position in the composition, and if both lambdas happened to open groups with the same key, Compose could match them and hand remembered values from one to the other. I wrap the placeholder in a replaceable group with a key of its own, 741206385, so it is discarded when the content takes over. I leave the content call unwrapped, because a new group around it would alter the composition structure for every existing holder. The key only has to differ from the keys of neighbouring groups, and its value has no other meaning.

Take a holder whose `contentState` holds null and whose substitute is a lambda P. Today there is nowhere to pass P, and the null makes `?.let` do nothing. With the new code the composer starts group 741206385, P runs with the composer and 0, and the group ends. If the state then changes to a lambda C, the next run calls C with the composer and 0, exactly as the present expression does, and P is not invoked. With null content and no `placeholderState`, or one whose value is null, the function returns without touching the composer, which matches today's result.

Tests should cover variant 0 and one other value, since each branch has its own call. For each, I would pin down that P shows while the content is null, that C replaces it and P leaves the composition, and that setting the content back to null brings P back with fresh remembered state. One more case should change the placeholder while the content is null and expect the new one to appear. A holder built with two arguments and null content should still emit nothing. Content that is set but draws nothing is not null, so it does not trigger the placeholder.

@@ -2,7 +2,8 @@
  * Runs a map content lambda held in a Compose State as a composable body. Each call reads
  * contentState.value, so it always runs whatever content the state holds at that moment. When the
  * composer can skip, it skips the group instead. The two variant branches differ only in the trace
- * markers they emit.
+ * markers they emit. While the content is null, both run the placeholder instead, if one is
+ * supplied.
  */
 package app.map.compose
 
@@ -13,9 +14,11 @@
 import androidx.compose.runtime.traceEventStart
 
 // 持有地图 content 的 State，重组时调用当前的 content；variant 为 0 时用于百度地图，否则用于腾讯地图
+// content 为 null 时改为调用 placeholderState 当前的值；未提供 placeholderState 或其值为 null 时不显示任何内容
 class MapContentHolder(
     val contentState: State<(Function2<Composer, Int, Unit>)?>,
-    val variant: Int
+    val variant: Int,
+    val placeholderState: State<(Function2<Composer, Int, Unit>)?>? = null
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(p1: Composer, p2: Int) {
         when (variant) {
@@ -33,11 +36,8 @@
                             "com.dalvoro.voyagerevealedandroid.map.baidu.BaiduMapView.<anonymous>.<anonymous>.<anonymous> (BaiduMapView.kt:76)"
                         )
                     }
-                    // A null content runs nothing; otherwise it is invoked with changed flags 0.
-                    contentState.value
-                        ?.let {
-                            it(p1, 0)
-                        }
+                    // Runs the content, or the placeholder when the content is null.
+                    invokeContent(p1)
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
@@ -55,10 +55,7 @@
                             "com.dalvoro.voyagerevealedandroid.map.tencent.TencentMapView.<anonymous>.<anonymous>.<anonymous> (TencentMapView.kt:72)"
                         )
                     }
-                    contentState.value
-                        ?.let {
-                            it(p1, 0)
-                        }
+                    invokeContent(p1)
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
@@ -68,4 +65,25 @@
             }
         }
     }
+
+    // Invokes the current content or placeholder with changed flags 0. placeholderState is read only
+    // when the content is null, so a placeholder change does not recompose content being shown.
+    private fun invokeContent(composer: Composer) {
+        val content = contentState.value
+        if (content != null) {
+            content(composer, 0)
+            return
+        }
+        val placeholder = placeholderState?.value ?: return
+        // The placeholder gets a group of its own, so nothing it remembers is carried over to the
+        // content that later takes its place.
+        composer.startReplaceableGroup(PLACEHOLDER_GROUP_KEY)
+        placeholder(composer, 0)
+        composer.endReplaceableGroup()
+    }
+
+    private companion object {
+        // Arbitrary; it only has to differ from the keys of neighbouring groups.
+        const val PLACEHOLDER_GROUP_KEY = 741206385
+    }
 }
